The body-part picker gives the hosting screen no way to show a given facing or part. It only reports parts as the user confirms them. It also quietly forgets the user's choice: every measure pass puts the figure back on the front with the head selected, even if the user had turned it round and picked another part. The host should be able to set and read the facing and the selected part, including before the view is laid out. A new layout pass should keep whatever facing and part were in effect.

Today all picker state lives in the inner HaBwPosition object: the facing in mDirection and the selected part in mCurrIndex. The view only creates that object inside countRectLst, which onMeasure calls on every pass. The code first sets mBwTool to null and then builds a new HaBwPosition for the body rectangle. Its comment says outright that a new HaBwPosition starts facing 0 with part 0, so each measure pass resets the facing and the selection. Android can measure a view many times: a parent relayout, a keyboard appearing, or the fragment re-attaching. Any of these throws away a back-facing figure or a chosen part.

The second gap is that the view has nothing public beyond setHaDirHisInt. The host fragment implements HaBwIndexInt and receives retrieveDirHisLayer calls with an index and a name. It cannot set the picker to match something it already knows, such as a part passed in from another screen. It also cannot ask which part is currently highlighted. It can only wait for a confirmation.

I want two things. First, countRectLst should carry the facing and the part over to the rebuilt HaBwPosition instead of resetting them. Second, the view should get a small public pair of setters and getters, setBodyDirection/getBodyDirection and setSelectedPart/getSelectedPart. The index passed to setSelectedPart is the same index into mBwStr that HaBwIndexInt reports, so the host deals with only one numbering.

The awkward part is timing. The mBwTool field comment says it exists only after the first measure pass. A host usually configures the view right after findViewById, well before measuring. One option is to keep pending direction and index fields on the view and copy them in during countRectLst. That would force the view to duplicate HaBwPosition's knowledge of which parts each facing shows, because a pending index can only be validated against mFront or mBack. A simpler option is to create a HaBwPosition in the constructor with a zero-size rectangle at 0,0. Its countScaleSize then turns every part rectangle into a 1x1 box at the origin. That is harmless, because before the first measure mRectLst is empty and checkRectLst returns -1 for every touch. With this, mBwTool is never null, the setters always go through HaBwPosition, and countRectLst can read the old facing and part from it unconditionally. I prefer this option. The HaBwPosition constructor reads the outer mSize, which the field initializers set before the view's constructor body runs, so building it there is safe.

HaBwPosition needs a way to set the facing directly. changeDirection only toggles and always returns to part 0. I'll add a setDirection on it that accepts only 0 or 1 and returns false for anything else. Parts 3, 5 and 9 appear only in mFront, and 4, 6 and 10 only in mBack. So when the facing changes, a selection that the new facing does not show must fall back to part 0, which both lists contain. Otherwise onDraw would draw, say, the back's bo_bo_bei_sel highlight over the front figure, and D-pad stepping would misbehave. incOrDecIndex would find no match, leave i at the list length, and step from there. A helper that checks an index against the current facing's list covers both this fallback and the validation in setSelectedPart.

setSelectedPart refuses an index the current facing does not show and returns false, leaving the selection as it is. The existing setCurrIndex only checks index < mBwStr.length, so it would accept a negative index or a part from the other facing. I keep setCurrIndex as it is, because the touch handler relies on it, and do the stricter check in the public method. Both public setters call invalidate on success so the figure redraws at once. Neither one fires the HaBwIndexInt callback. The callback means "confirmed by the user", and a programmatic selection is not that. The fragment's retrieveDirHisLayer therefore keeps getting exactly the calls it gets now.

Inside countRectLst, the rebuild reads getDirection and getCurrIndex from the old object. It builds the new one, calls setDirection with the old facing, and then setCurrIndex with the old part. The old part was valid for that facing, because touches come from seekIndexByPosition over the facing's list, the D-pad steps within that list, and changeDirection resets to 0. Restoring it after the facing is therefore exact. The old "resets the facing and the selection" comment becomes false and has to be rewritten, and so does the mBwTool field comment about existing only after the first measure.

Example: the user presses the direction button, so the facing goes from 0 to 1 and the part to 0. They then tap the back twice, selecting part 4 (背部). A relayout now calls countRectLst. Under the present lines the new object has facing 0 and part 0, so onDraw paints bo_bo_fro with the head highlighted and the name 头部. Under the new lines the facing stays 1 and the part stays 4, and onDraw keeps painting bo_bo_bak with the back highlight.

Second example: the host calls setSelectedPart(3) while the facing is 1. Part 3 is not in mBack, so the call returns false and part 4 stays. If the host then calls setBodyDirection(0), part 4 is not in mFront, so the selection drops to 0. A call of setBodyDirection(2) returns false and changes nothing. If the selected part had been 7 (手部), which both lists contain, it would survive the change of facing.

For tests I would check several things. A view measured twice keeps a facing and part set between the passes. setBodyDirection and setSelectedPart called before any measure survive the first measure. setSelectedPart rejects -1, 12 and a part from the other facing. Switching facing keeps shared parts and resets facing-only ones to 0. Neither setter triggers retrieveDirHisLayer.

The rest stays as it is: key handling, touch handling, drawing and the callback interface. Existing callers compile unchanged, since the only new public members are additions to the view.

@@ -45,8 +45,9 @@
 	private int							mHeight;
 	private HaBwIndexInt 		mIntCallBack 		= null;
 	/**
-	 * Rebuilt on every countRectLst call, so it exists only after the first measure pass; onDraw
-	 * and the key and touch handlers use it with no null check.
+	 * Created with a zero size in the constructor, so the facing and the part can be set before
+	 * layout, and rebuilt on every countRectLst call, which carries the facing and the selected
+	 * part over. onDraw and the key and touch handlers use it with no null check.
 	 */
 	private HaBwPosition		mBwTool 				= null;	
 	
@@ -54,6 +55,8 @@
 		super(context, attrs);
 		mBwNameLst = new ArrayList<String>();
 		mRectLst = new ArrayList<Rect>();
+		// Placeholder until the first measure pass scales it to the body rectangle.
+		mBwTool = new HaBwPosition(0, 0, 0, 0);
 			
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HaStyle);
 		// These attribute fallbacks overwrite the field initializers at the end of the class,
@@ -70,6 +73,37 @@
 	}
 	public void setHaDirHisInt(HaBwIndexInt dirHisInt) {
 		mIntCallBack = dirHisInt;
+	}
+	/**
+	 * Shows the front (0) or the back (1) of the figure and returns true; any other value is
+	 * refused with false. The selected part is kept when that facing shows it, otherwise part 0
+	 * is selected. HaBwIndexInt is not called.
+	 */
+	public boolean setBodyDirection(int direction) {
+		if (!mBwTool.setDirection(direction)) {
+			return false;
+		}
+		invalidate();
+		return true;
+	}
+	public int getBodyDirection() {
+		return mBwTool.getDirection();
+	}
+	/**
+	 * Selects a part by the same index that HaBwIndexInt reports. Returns false, leaving the
+	 * selection as it is, when the current facing does not show that part. HaBwIndexInt is not
+	 * called.
+	 */
+	public boolean setSelectedPart(int index) {
+		if (!mBwTool.isShown(index)) {
+			return false;
+		}
+		mBwTool.setCurrIndex(index);
+		invalidate();
+		return true;
+	}
+	public int getSelectedPart() {
+		return mBwTool.getCurrIndex();
 	}
 	/*
 	 * 计算两个指令按钮和身体图的区域
@@ -149,10 +183,14 @@
 		// The body rectangle is added last so that it gets index 2, BODYSELECTIONINDEX.
 		mRectLst.add(new Rect(left, top, right, bottom));
 		
-		mBwTool = null;
-		// A new HaBwPosition starts facing 0 with part 0, so each measure pass resets the facing
-		// and the selection.
+		// A new HaBwPosition starts facing 0 with part 0, so the facing and the selection of the
+		// previous one are carried over; the part was valid for that facing, so it is restored
+		// after the facing.
+		int direction = mBwTool.getDirection();
+		int currIndex = mBwTool.getCurrIndex();
 		mBwTool = new HaBwPosition(left, top, right-left, bottom-top);
+		mBwTool.setDirection(direction);
+		mBwTool.setCurrIndex(currIndex);
 		return true;
 	}
 	/*
@@ -533,6 +571,32 @@
 		int getDirection() {
 			return mDirection;
 		}
+		/**
+		 * Accepts only 0 or 1. A part that the new facing does not show falls back to part 0,
+		 * which both facings list.
+		 */
+		boolean setDirection(int direction) {
+			if (direction != 0 && direction != 1) {
+				return false;
+			}
+			mDirection = direction;
+			if (!isShown(mCurrIndex)) {
+				mCurrIndex = 0;
+			}
+			return true;
+		}
+		/**
+		 * True when the part is listed for the current facing.
+		 */
+		boolean isShown(int index) {
+			int[] checkIndex = (mDirection == 0) ? mFront : mBack;
+			for (int i = 0; i < checkIndex.length; i++) {
+				if (checkIndex[i] == index) {
+					return true;
+				}
+			}
+			return false;
+		}
 		void setCurrIndex(int index) {
 			if (index < mBwStr.length) {
 				mCurrIndex = index;
